Reading a Clang plist report can lose data without any error. When a dictionary inside the report holds an entry whose value is a kind the reader does not handle, such as a real number or a date, the surrounding dictionary or list ends up stored under that entry's name, so findings can vanish from the result. Such an entry should simply be left out, with everything around it still filed under its proper name. A value with no key in its own dictionary must never borrow one from elsewhere, and should still be refused with a NoSuchElementException.

The handler builds its tree with two stacks. `containers` holds the open dicts and arrays, and `keys` holds every key that has been read and not yet matched with a value, for all open dicts together. `addValue` takes whatever key is on top of that second stack when the innermost container is a map. This only works if each key is followed by a value that reaches `addValue`, so that pushes and pops balance inside every dict.

They do not always balance. The switch in `endElement` turns dict, array, string, integer, true and false into values, and everything else except key falls into the default branch, which does nothing. The property list format also knows real, date and data elements. For those the key is pushed and not popped within its dict, so it outlives its dict and sits above the key of the enclosing one.

Take a root dict with the key `diagnostics`, whose value is an array holding one dict with `check_name` set to the string `core.NullDereference` and `score` set to the real 0.5. When the inner dict closes, the stack holds `diagnostics` and, on top, `score`. The inner dict goes into the array, which needs no key. Then the array closes, `keys.pop()` returns `score`, and the root receives the whole list under `score`. There is no `diagnostics` entry at all, and nothing is thrown. Code that looks the list up by its name would then probably see a report without findings, which is the worst way for this to fail.

The damage also travels when the odd entry sits deeper. If a diagnostic has a `location` dict with `line` 7 and a real called `weight`, closing that dict stores it under `weight` in the diagnostic, and `location` is left on the stack. The enclosing array is then stored under `location` instead of `diagnostics`. One unread number thus shifts two levels of names. At the root level the same leftover happens to be harmless, because the next key is pushed on top of it, so a quick trial with a real in the outermost dict would not reveal the problem.

The obvious small remedy is to add cases for real, date and data. That would cover the value kinds known today, but it leaves the cause in place: any element that lands in the default branch would still corrupt the names of its parents. I would also have to choose a Java type for values that, as far as I can tell, nothing needs. Clearing leftovers from the shared stack when a dict closes would work too, but it needs a remembered stack depth per dict, which is a roundabout way of saying that the key belongs to the dict.

So I make that ownership explicit. A small private class `OpenDict` holds the entries read so far and the one key awaiting a value. An opening dict pushes an `OpenDict` onto `containers`, a key element sets the pending key of the innermost one, and `addValue` completes the entry there. The shared `keys` stack goes away. When a dict closes, only its `entries` map is passed on, so the finished tree still consists of plain maps and lists, and whatever reads it needs no adjustment.

With the first example, `score` becomes the pending key of the inner dict, the real is ignored, and the key disappears with the `OpenDict` when the dict closes. The root's own pending key is still `diagnostics`, and the list is stored there with its single dict containing just `check_name`. In the second example the `location` map is stored under `location` with `line` 7, and `weight` is absent. If another key follows the unread value in the same dict, it simply replaces the pending one.

Malformed input deserves some care. Today a value with no key available makes `keys.pop()` throw a `NoSuchElementException`, although a nested dict may first take its parent's key and only fail later, or not fail at all if a stale key is lying around. `finishEntry` now checks the dict's own key and throws the same exception type straight away, with a short message. It also clears the key after use, so a second value cannot overwrite the first. A key element directly inside an array has no dict to belong to, and I ignore it; at present it would become the name of the enclosing array.

`ClangReportParser` constructs the `PlistHandler` with a method reference as consumer, and neither the constructor nor the consumer interface is touched, so that keeps compiling and working. For reports that use only the handled value kinds, each key meets its value in the same dict as before, so the resulting maps are the same.

A test should feed a report whose diagnostic contains a real entry and check that the consumer still receives the finding with its rule, message and line. A second one should put the entry inside the `location` dict, since that shifts names on two levels. A third should place a value without a key in a nested dict and expect the `NoSuchElementException`. An ordinary report with strings and integers only is worth keeping beside them to show that nothing else moves.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.solmerio.engine.commons.findings.StatementPathElement;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -38,11 +39,8 @@
 		/** The consumer of the findings. */
 		private final IClangFindingConsumer consumer;
 
-		/** The open containers (maps for 'dict', lists for 'array'). */
+		/** The open containers ({@link OpenDict}s for 'dict', lists for 'array'). */
 		private final Deque<Object> containers = new ArrayDeque<>();
-
-		/** The pending keys of the open dicts. */
-		private final Deque<String> keys = new ArrayDeque<>();
 
 		/** The text of the current element. */
 		private final StringBuilder text = new StringBuilder();
@@ -60,7 +58,7 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			text.setLength(0);
 			if (qName.equals("dict")) {
-				containers.push(new HashMap<String, Object>());
+				containers.push(new OpenDict());
 			} else if (qName.equals("array")) {
 				containers.push(new ArrayList<Object>());
 			}
@@ -77,9 +75,11 @@
 		public void endElement(String uri, String localName, String qName) {
 			switch (qName) {
 			case "key":
-				keys.push(text.toString());
+				setPendingKey(text.toString());
 				break;
 			case "dict":
+				addValue(((OpenDict) containers.pop()).entries);
+				break;
 			case "array":
 				addValue(containers.pop());
 				break;
@@ -97,14 +97,25 @@
 				break;
 			}
 			text.setLength(0);
+		}
+
+		/**
+		 * Makes the key the pending one of the innermost open dict. A key whose value
+		 * was not read is replaced, i.e. its entry is left out.
+		 */
+		private void setPendingKey(String key) {
+			Object container = containers.peek();
+			if (container instanceof OpenDict) {
+				((OpenDict) container).pendingKey = key;
+			}
 		}
 
 		/** Adds the value to the innermost open container (or makes it the root). */
 		@SuppressWarnings("unchecked")
 		private void addValue(Object value) {
 			Object container = containers.peek();
-			if (container instanceof Map) {
-				((Map<String, Object>) container).put(keys.pop(), value);
+			if (container instanceof OpenDict) {
+				((OpenDict) container).finishEntry(value);
 			} else if (container instanceof List) {
 				((List<Object>) container).add(value);
 			} else {
@@ -171,5 +182,24 @@
 		private static int getLine(Map<?, ?> location) {
 			return ((Long) location.get("line")).intValue();
 		}
+
+		/** A dict that is still being read, with the key awaiting its value. */
+		private static class OpenDict {
+
+			/** The entries read so far. */
+			private final Map<String, Object> entries = new HashMap<>();
+
+			/** The key whose value was not read yet (null if there is none). */
+			private String pendingKey;
+
+			/** Stores the value for the pending key. */
+			private void finishEntry(Object value) {
+				if (pendingKey == null) {
+					throw new NoSuchElementException("Value without key in dict");
+				}
+				entries.put(pendingKey, value);
+				pendingKey = null;
+			}
+		}
 	}
 }
